When an album comes back with no songs, the page never says so. The loading text stays, and the download-all button becomes active over an empty list. An album without songs should say so straight away, show a count of zero and keep download disabled.

For other albums, songs sit in the shared list during the short wait before display, so rows can appear before the count and download button. All three should appear together. Shuffle during that wait should still play the album, showing it at once, and returning to the page must not lose songs already received.

The trouble sits in how onSuccess treats a good response. With code 200 and non-null data it clears mSongs, copies the new songs in immediately, and only later, in a Runnable posted on listView, sets song_count, enables listview_header_list and calls notifyDataSetChanged. So the data changes at one moment and everything that describes the data changes at another. The gap lasts until 400 ms have passed since the time taken in onCreateView, or a flat 10 ms if that point is already behind us.

The first consequence concerns an album with no songs. An empty data list is not null, so it takes the same branch as a full one. After the delay the count reads zero and listview_header_list is enabled unconditionally, although the comment right above that call says the header stays disabled so that it cannot start on an empty list. Nothing in that branch touches emptyView_tv, so the empty view keeps whatever it said while the request ran, which is probably the loading text.

The other two no-songs answers, a code other than 200 and null data, do set R.string.nosongs on emptyView_tv and show a toast. An empty list means the same thing to the user, so I want it to end in the same message. It should get no retry tap either, because the existing comment reserves that for a null parse result, and an album that really is empty will not improve by asking again.

The second consequence concerns albums that do have songs. Because mSongs is already full during the delay, any row refresh in that window shows the rows early, with the count still unset and the download header still disabled. Code elsewhere in this fragment probably refreshes the adapter when playback changes or the page resumes, so the window is short but reachable. A ListView also expects its adapter's data to change together with the notification, and here the two are deliberately apart.

Take an album of 12 songs whose response arrives 150 ms after the view is created. Today dValue is 150, delayMillis becomes 250, and mSongs holds 12 entries for those 250 ms while the count and header know nothing of it. A refresh 50 ms into the wait puts 12 rows on screen next to a disabled download header. Under the new code the delay is still 250, but mSongs stays empty until it ends, so the same refresh has nothing to reveal.

Now take the same timing with an empty data list. Today the page waits 250 ms, then shows the count as all plus 0 plus songsize, enables the header and leaves the empty text alone. With the new code there is nothing to stage, so receiveSongs shows the result at once: the count still reads zero, the header is set to disabled because mSongs.size() > 0 is false, and showNoSongs supplies the text and the toast.

I keep the arriving songs in a separate field, mPendingSongs, and move them into mSongs only when they are shown. One alternative is to leave mSongs filled early and make every refresh path update the count and header as well. That spreads the rule over several places, and the next refresh call someone writes would have to remember it. Holding the data back means an ordinary notifyDataSetChanged is harmless during the wait without knowing about the wait.

Dropping the delay altogether would also close the gap, and with less code. But the 400 ms floor is clearly intentional, probably so that the list does not fill while the page is still animating in. I have no reason to take it away, so the calculation moves unchanged into receiveSongs: the 10 ms default, the strict comparison with 400, and the subtraction all stay as they are.

Holding songs back creates one risk that the present code does not have. If the view is torn down during the wait, songs sitting only in mPendingSongs would be forgotten, and onActivityCreated would find mSongs empty and post the request again. Today mSongs is already full by then and the rebuilt view uses it. So onDestroyView cancels the callback and moves any held songs into mSongs, without touching the count, header or adapter of a view that is going away.

A response can also land after the view is gone while getActivity() is still non-null, for instance when the fragment sits on a back stack. Posting to a detached listView is unreliable, since the Runnable may never run there. receiveSongs therefore checks getView() and, when it is null, stores the songs directly. The rebuilt view then shows them through the non-empty branch of onActivityCreated, which calls the same showSongs as the delayed path.

Shuffle needs attention too. Its click handler reads mSongs.size(), so a tap during the wait plays the album today, yet would report no songs once the list is held back. Calling showPendingSongs at the start of the handler ends the wait early: the 12 songs move into mSongs, the count, header and rows appear together, and playback proceeds. With nothing waiting the call does nothing, so the no-songs toast is still what a tap gives on an empty page.

Since empty results are never left waiting, that shuffle call cannot produce a no-songs message on top of the handler's own toast. I also cancel the callback whenever songs are shown early or a newer response arrives. A second response can probably overlap the first when the view is rebuilt mid-request; in that case the later songs simply replace the waiting ones. I leave the possible duplicate request itself alone, as it is a separate question.

The pages that open an album, from an artist or from search, only construct the fragment with a bundle, and neither constructor changes, so they need nothing. Two existing comments stop being accurate, the class description of the response handler and the one saying onSuccess does the subtraction, so both have to follow. The comment on the failure cases should name the empty album as well.

A test should pin down four situations. An empty data list gives the no-songs text, a zero count and a disabled header. Twelve songs arriving at 150 ms leave mSongs empty until the wait ends, after which count, header and rows agree. Destroying the view in between leaves all 12 in mSongs, so the rebuilt page posts no new request. A shuffle tap during the wait hands 12 songs to shuffleAll, and the cancelled callback does not update the page a second time.

@@ -3,9 +3,9 @@
  * shuffle button and a download-all button. The arguments bundle supplies the album id, cover URL,
  * album name, publish time and back label. onCreateView binds the views and records a start time
  * while the list is empty. onActivityCreated then attaches an adapter over the shared mSongs list
- * and, if that list is empty, posts the album request. The response handler fills mSongs and
- * refreshes the count and rows, or puts an error message in the empty view. Row taps, shuffle and
- * download all read that same list.
+ * and, if that list is empty, posts the album request. The response handler holds the songs for a
+ * short delay, then fills mSongs and refreshes the count, rows and download button together, or
+ * puts a message in the empty view. Row taps, shuffle and download all read that same list.
  */
 package com.mitara.music.fragments;
 
@@ -65,8 +65,8 @@
     private long albumId;
     private ImageView mImageView;
     /**
-     * Holds SystemClock.elapsedRealtime() taken in onCreateView, not a thread time; onSuccess
-     * subtracts it to work out how long to hold the list update.
+     * Holds SystemClock.elapsedRealtime() taken in onCreateView, not a thread time; receiveSongs
+     * subtracts it to work out how long to hold the songs back.
      */
     private long currentThreadTimeMillis;
     /**
@@ -74,6 +74,17 @@
      * click handlers and download call all see one list.
      */
     private final List<Song> mSongs = new ArrayList<Song>();
+    /**
+     * Songs that have arrived but are still held back; null when none are waiting. They stay out
+     * of mSongs until they are shown, so a row refresh in the meantime cannot reveal them early.
+     */
+    private List<Song> mPendingSongs;
+    private final Runnable mShowPendingSongs = new Runnable() {
+        @Override
+        public void run() {
+            showPendingSongs();
+        }
+    };
     private DisplayImageOptions netImgOption;
     private TextView song_count;
     private TextView net_albun_artist_tv;
@@ -123,9 +134,7 @@
         if (mSongs.isEmpty()) {
             getAlbumSongList(albumId);
         } else {
-            song_count.setText(all + mSongs.size() + songsize);
-            listview_header_list.setEnabled(true);
-            mSongsAdapter.notifyDataSetChanged();
+            showSongs();
         }
     }
 
@@ -167,47 +176,14 @@
                         super.onSuccess(content);
                         if (getActivity() != null) {
                             // A null parse result counts as a load failure and gets a retry tap; a
-                            // code other than 200 or null data only shows the no-songs message,
-                            // with no retry.
+                            // code other than 200, null data or an album without songs only shows
+                            // the no-songs message, with no retry.
                             Album.AlbumSongs tempAlbumSongs = Album.parseToBeanAlbumSongs(content);
                             if (tempAlbumSongs != null) {
-                                if (tempAlbumSongs.code == 200) {
-                                    List<Song> tempList = tempAlbumSongs.data;
-                                    if(tempList != null) {
-                                        mSongs.clear();
-                                        mSongs.addAll(tempList);
-                                        // Holds the list update until at least 400 ms have passed
-                                        // since onCreateView. For example, if 150 ms have passed,
-                                        // the delay is 250; at 400 or more it is a flat 10 ms.
-                                        long delayMillis = 10;
-                                        long dValue = SystemClock.elapsedRealtime() - currentThreadTimeMillis;
-                                        if(dValue < 400) {
-                                            delayMillis = 400 - dValue;
-                                        }
-                                        // Posting on listView runs the update on the UI thread
-                                        // after the computed delay.
-                                        listView.postDelayed(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                song_count.setText(all
-                                                        + mSongs.size()
-                                                        + songsize);
-                                                // The download header stays disabled until songs are
-                                                // shown, so it cannot start on an empty list.
-                                                listview_header_list.setEnabled(true);
-                                                mSongsAdapter.notifyDataSetChanged();
-                                            }
-                                        }, delayMillis);
-                                    } else {
-                                        MusicUtils2.showToast(getActivity(),
-                                                getString(R.string.nosongs));
-                                        emptyView_tv.setText(R.string.nosongs);
-                                    }
+                                if (tempAlbumSongs.code == 200 && tempAlbumSongs.data != null) {
+                                    receiveSongs(tempAlbumSongs.data);
                                 } else {
-                                    MusicUtils2.showToast(getActivity(),
-                                            getString(R.string.nosongs));
-                                    emptyView_tv.setText(R.string.nosongs);
+                                    showNoSongs();
                                 }
                             } else {
                                 MusicUtils2.showToast(getActivity(),getString(R.string.load_flase));
@@ -217,6 +193,69 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Takes the songs of a good response and shows them after the delay. An empty album is shown
+     * at once; without a view the songs are only stored, for the next view to show.
+     */
+    private void receiveSongs(List<Song> songs) {
+        listView.removeCallbacks(mShowPendingSongs);
+        mPendingSongs = songs;
+        if (getView() == null) {
+            storePendingSongs();
+            return;
+        }
+        if (songs.isEmpty()) {
+            showPendingSongs();
+            return;
+        }
+        // Holds the songs until at least 400 ms have passed since onCreateView. For example, if
+        // 150 ms have passed, the delay is 250; at 400 or more it is a flat 10 ms.
+        long delayMillis = 10;
+        long dValue = SystemClock.elapsedRealtime() - currentThreadTimeMillis;
+        if (dValue < 400) {
+            delayMillis = 400 - dValue;
+        }
+        listView.postDelayed(mShowPendingSongs, delayMillis);
+    }
+
+    /**
+     * Moves held songs into mSongs; returns false when none were waiting.
+     */
+    private boolean storePendingSongs() {
+        if (mPendingSongs == null) {
+            return false;
+        }
+        mSongs.clear();
+        mSongs.addAll(mPendingSongs);
+        mPendingSongs = null;
+        return true;
+    }
+
+    private void showPendingSongs() {
+        listView.removeCallbacks(mShowPendingSongs);
+        if (storePendingSongs()) {
+            showSongs();
+        }
+    }
+
+    /**
+     * Brings the count, download header, rows and empty message in line with mSongs.
+     */
+    private void showSongs() {
+        song_count.setText(all + mSongs.size() + songsize);
+        // The download header is enabled only with songs, so it cannot start on an empty list.
+        listview_header_list.setEnabled(mSongs.size() > 0);
+        mSongsAdapter.notifyDataSetChanged();
+        if (mSongs.isEmpty()) {
+            showNoSongs();
+        }
+    }
+
+    private void showNoSongs() {
+        MusicUtils2.showToast(getActivity(), getString(R.string.nosongs));
+        emptyView_tv.setText(R.string.nosongs);
     }
 
     /**
@@ -278,6 +317,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A tap during the delay shows the held songs now, so they can be played.
+                        showPendingSongs();
                         // With no songs, shuffle only shows a no-songs toast and the player is not
                         // opened.
                         if (mSongs.size() > 0) {
@@ -325,6 +366,15 @@
     public void onStop() {
         getActivity().unregisterReceiver(mMediaStatusReceiver);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Songs still held back are kept in mSongs, so a rebuilt view shows them without a new
+        // request.
+        listView.removeCallbacks(mShowPendingSongs);
+        storePendingSongs();
+        super.onDestroyView();
     }
 
     @Override
